The connected command button always opens the web screen with one hard-coded identifier, so a host that embeds the fragment cannot open any other. Let hosts supply their own non-null identifier when calling newInstance, have it survive fragment recreation, and leave existing newInstance(boolean) callers unaffected.

The click listener on the connected command button builds its intent with webActivityCompanion.createIntent, passing the clicked view's context and a string literal. The factory, newInstance, takes only the boolean for vehicle mapping and stores it in the arguments bundle. A host therefore has no way to influence which identifier the web activity receives, and the only remedy today is to change the literal for everyone.

The bundle already carries the mapping flag, so the identifier belongs there as well: the framework restores arguments when it recreates a fragment, whereas a plain field set after construction would be lost. I prefer a second newInstance that takes the boolean and the identifier over widening the existing one, because DebugConnectedCommandEntryActivity calls newInstance(true) and that has to keep compiling and behaving as it does. The new factory delegates to the old one and adds a single entry, so the mapping flag is still written in one place.

In the listener I read the entry with the two-argument getString, giving the current literal as the default. With newInstance(true) the key is absent and the button opens the web activity with the built-in identifier, exactly as now. With newInstance(true, "abc"), which does not compile today, the intent is created with "abc". The listener dereferences the arguments directly; it is probably wired only when arguments exist, since the mapping flag comes from the same bundle, but that is worth confirming in the code that sets it up.

A null identifier is rejected in the factory using the Intrinsics check, so a mistake surfaces at the call and does not quietly turn into the default. Any other string is passed on unchanged, as I know of no format rule to enforce here. The comment describing a fixed identifier stops being true and needs rewording. Tests should pin down both factories' intents after a click, the mapping flag surviving in the two-argument form, and the supplied identifier still being used after recreation.

@@ -75,6 +75,18 @@
       Bundle arguments = new Bundle();
       arguments.putBoolean("MAPPING_ENABLED_KEY", showVehicleMapping);
       fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    /**
+     * Like the variant above, but the connected command button opens the web activity with
+     * commandIdentifier instead of the built-in one. It is stored in the arguments as well, so it
+     * survives recreation.
+     */
+    public final Fragment newInstance(boolean showVehicleMapping, String commandIdentifier) {
+      Intrinsics.checkParameterIsNotNull(commandIdentifier, "commandIdentifier");
+      Fragment fragment = this.newInstance(showVehicleMapping);
+      fragment.getArguments().putString("COMMAND_IDENTIFIER_KEY", commandIdentifier);
       return fragment;
     }
   }
@@ -180,13 +192,15 @@
     InstrumentationCallbacks.setOnClickListenerCalled((Button) this.findCachedViewById(R.id.connected_command_button), new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The web activity intent is built from the clicked view's context and a fixed identifier
-        // string.
+        // The web activity intent is built from the clicked view's context and the identifier from
+        // the arguments, or the built-in identifier when the host supplied none.
         ConnectedCommandWebActivity.Companion webActivityCompanion = ConnectedCommandWebActivity.companion;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         Context context = it.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-        Intent intent = webActivityCompanion.createIntent(context, "31a2aeb0-4fd3-4d5b-9cb2-49976f3e4051");
+        String commandIdentifier = ConnectedCommandFragment.this.getArguments()
+                .getString("COMMAND_IDENTIFIER_KEY", "31a2aeb0-4fd3-4d5b-9cb2-49976f3e4051");
+        Intent intent = webActivityCompanion.createIntent(context, commandIdentifier);
         ConnectedCommandFragment.this.startActivity(intent);
       }
     });
